Question views and handwriting views that join the toolbar after the user has already chosen a tool do not receive that choice. The bar may show the eraser, a shape or a coloured pen while the new view works with its own settings until the next choice. Hosts should be able to ask the toolbar to bring each newly attached view in line with the current mode and draw type, plus the last sent color and pen size for views that carry the matching tag. This must be opt-in and off by default, so existing screens behave as they do now.

The toolbar pushes a choice to its views only at the moment the choice is dispatched. The dispatch method stores the draw type in lastDrawType and the mode in lastIsEraser, then configures whatever views are attached right then. The three attach methods do something much smaller: they store the view and register the bar as its geometry listener. None of them looks at the stored choice, so a view that arrives late starts with whatever it was built with.

That matters because views do arrive late. setQTViews exists to collect several question views, and the redo-question pager adapter hands its views to it, probably as pages are created. Elsewhere callers follow an attach with onResetDefault. As its name suggests, that returns the bar to a default rather than to the user's current tool, so it is a poor way to bring one new view up to date.

Take a concrete sequence. The last dispatch chose DrawType.TRIANGLE with the eraser off, and then a second question view is passed to setQTViews. Under the present lines it is added to the list and gets its listener, and nothing else: no setPaintOrEraser, no setDrawType. Under the new lines, with the option switched on, the same view is immediately given mode 0 and TRIANGLE, the same values a view attached earlier received from the dispatch. With the option off, the sequence ends exactly as it does now.

The mode and draw type are already remembered, but the color and pen size are not. They travel as extras on some dispatches only, and a dispatch without extras passes an empty array that leaves the views' paint alone. So I have to remember the last non-empty extras and keep them through dispatches that carry none. If I simply overwrote the stored value each time, a shape pick without extras would wipe the color, while the views already attached would still be drawing with it.

I store a clone of the extras. The same array is later handed to every registered listener, and a listener that wrote into it would otherwise change what later views receive. The cost is two ints per dispatch that carries a color, which is nothing.

The handwriting view needs more thought than the question views. On a dispatch in eraser mode it gets only setToRubber, so neither draw type nor color reaches it. That is fine for a view that has been attached all along, because it already holds the pen setup from earlier dispatches. A view attached while the eraser is active has no such history. If I only called setToRubber on it, a later pen dispatch without extras would set the draw type but leave the color wrong.

So on attach I set the handwriting view up as a pen first, with draw type and paint, and then switch it to the rubber when the eraser is the current mode. Suppose the last extras are a blue color int and R.dimen.dp_5, and the last dispatch chose the eraser with DrawType.CURVE. Today a newly set handwriting view gets only the listener. With the option on it gets setToWriting, CURVE, the blue color for both pen and geometry, the width getNumber gives for that dimen, and finally setToRubber. It ends in eraser mode, and the next pen choice finds the right color in place.

To avoid two copies of the color and size rules, I move that part of the handwriting setup into a small helper used by both the dispatch and the attach. The condition moves unchanged: the view's tag must equal the tag string, and the extras must be neither null nor empty. The null half of that test now earns its keep, since the stored extras are null until a dispatch has carried some. The question view path needs no such extraction, because setQtView already takes everything as arguments and tolerates a null view.

I considered simply re-running the full dispatch whenever a view is attached. That would notify every registered listener although the user chose nothing, and would reconfigure all the other views, perhaps in the middle of a shape. Touching only the new view is quieter. I also considered doing it unconditionally, but current callers attach views and may rely on them being left alone, so a switch that starts as false is the safe form. Turning it on affects later attaches only; it does not reach back to views already held.

Some edges follow from this. Before any dispatch lastDrawType is null, and then there is nothing to apply, so the attach stays a plain attach even with the option on. In setQTViews I apply the tool only when the view actually enters the list, because a view already there is configured on each dispatch. The tag has to be on the view before it is attached, otherwise it receives mode and draw type but no color or size; I say so in the setter's comment. A null view passed to setQTViews is harmless, since setQtView ignores it.

The comment above setQtView contrasts question views with the handwriting view in eraser mode. That contrast still holds for a dispatch, but no longer for an attach, so I narrow the wording. The comment inside the dispatch about setToRubber being the only call stays true where it stands.

A test should pin the default first: with the option untouched, attaching after a dispatch calls nothing on the view beyond the listener registration. With it on, I would check a question view after a shape choice, a tagged and an untagged view after a dispatch with extras followed by one without, and a handwriting view attached during eraser mode, including that setToRubber comes last. One more case should confirm that attaching does not call the draw type listeners. What I still have to check is whether the handwriting view accepts these calls right after its listener is set; probably it does, since callers already follow that attach with onResetDefault.

@@ -80,6 +80,16 @@
      */
     private Boolean lastIsEraser = null;
     private com.pelnotor.xh_handwriting.DrawType lastDrawType = null;
+    /**
+     * The extras of the last dispatch that carried any: a resolved color int and a dimen id. Null
+     * until then. A dispatch without extras leaves it alone, just as the attached views keep the
+     * color and size they already have.
+     */
+    private int[] lastExtras = null;
+    /**
+     * Whether a newly attached view is given the last dispatched tool. See setApplyToolOnAttach.
+     */
+    private boolean applyToolOnAttach = false;
 
 
     /**
@@ -596,6 +606,7 @@
             // Registers this bar as the geometry listener, so that saving or cancelling a shape in
             // that view resets the toolbar.
             qtView.setGeometryViewListener(this);
+            applyCurrentTool(qtView);
         }
     }
 
@@ -610,6 +621,7 @@
         // dispatch.
         if (!qtViews.contains(qtView)) {
             qtViews.add(qtView);
+            applyCurrentTool(qtView);
         }
     }
 
@@ -617,6 +629,38 @@
         this.handWritingView = handWritingView;
         if (handWritingView != null) {
             handWritingView.setGeometryViewListener(this);
+            applyCurrentTool(handWritingView);
+        }
+    }
+
+    /**
+     * When enabled, a view attached after a tool was chosen is given that tool at once, without
+     * notifying the listeners. Off by default, and views that are already attached are not
+     * touched. Color and size only reach a view whose tag is set before it is attached.
+     */
+    public void setApplyToolOnAttach(boolean applyToolOnAttach) {
+        this.applyToolOnAttach = applyToolOnAttach;
+    }
+
+    private void applyCurrentTool(QTQuestionView qtView) {
+        // Before the first dispatch there is no tool to hand over.
+        if (!applyToolOnAttach || lastDrawType == null) {
+            return;
+        }
+        setQtView(qtView, lastDrawType, lastIsEraser ? 1 : 0, getResources().getString(R.string.tag), lastExtras);
+    }
+
+    private void applyCurrentTool(HandWritingView handWritingView) {
+        if (!applyToolOnAttach || lastDrawType == null) {
+            return;
+        }
+        // The pen is set up even when the eraser is active, because a later switch to the pen may
+        // come without color and size.
+        handWritingView.setToWriting();
+        handWritingView.setDrawType(lastDrawType);
+        setHandWritingPaint(handWritingView, getResources().getString(R.string.tag), lastExtras);
+        if (lastIsEraser) {
+            handWritingView.setToRubber();
         }
     }
 
@@ -770,6 +814,10 @@
         // dispatch.
         lastDrawType = drawType;
         lastIsEraser = isEraser;
+        if (type != null && type.length != 0) {
+            // A copy, because the listeners below receive the array itself.
+            lastExtras = type.clone();
+        }
         // Only views whose tag equals this string resource get the color and size from the extras.
         // Other views get just the mode and draw type.
         String tag = getResources().getString(R.string.tag);
@@ -792,15 +840,7 @@
                 handWritingView.setToWriting();
                 handWritingView.setDrawType(drawType);
 
-                // Non-empty extras must hold at least two values: type[0] is a color int and
-                // type[1] a dimen id. A call with no extras passes an empty array, so this block
-                // is skipped.
-                if (tag.equals(handWritingView.getTag())
-                        && type != null && type.length != 0) {
-                    handWritingView.setPenColor(type[0]);
-                    handWritingView.setPaintSizeThreshold(getNumber(type[1]));
-                    handWritingView.setGeometryPaintColor(type[0]);
-                }
+                setHandWritingPaint(handWritingView, tag, type);
             }
         }
 
@@ -814,8 +854,21 @@
     }
 
     /**
-     * Unlike the handwriting view, a question view gets both the mode and the draw type even in
-     * eraser mode.
+     * Non-empty extras must hold at least two values: type[0] is a color int and type[1] a dimen
+     * id. Null or empty extras leave the view's color and size as they are.
+     */
+    private void setHandWritingPaint(HandWritingView handWritingView, String tag, int... type) {
+        if (tag.equals(handWritingView.getTag())
+                && type != null && type.length != 0) {
+            handWritingView.setPenColor(type[0]);
+            handWritingView.setPaintSizeThreshold(getNumber(type[1]));
+            handWritingView.setGeometryPaintColor(type[0]);
+        }
+    }
+
+    /**
+     * Unlike the handwriting view during a dispatch, a question view gets both the mode and the
+     * draw type even in eraser mode.
      */
     private void setQtView(QTQuestionView qtView, DrawType drawType, int paintOrEraser, String tag, int... type) {
         if (qtView != null) {
